Remote values are stored exactly as they arrive unless they are the empty string. A value of only spaces therefore reads back as a real setting instead of "//", and stray whitespace around an ad id is handed on to callers. The key "remoteConfigFetched" is also open to string writes: one such write makes the fetched check throw, and reading that key as a string throws too. Blank values should count as missing, and padding should disappear, including for values already saved. The fetched flag should survive string writes, that key should read as "//", and an already damaged flag should count as not fetched.

The weak spot is what putRemoteValue accepts. Its only check is value.isEmpty(), so the exact empty string becomes "//" and anything else goes into the preferences untouched. The comment beside that check says as much: a value of " " is stored and returned unchanged. Callers are told through "//" that nothing usable is there, so a single space gets past the one signal they have.

Take putRemoteValue(ctx, INTERSTITIAL_HOME, " "). Today fixedValue is " ", and getRemoteValue(ctx, INTERSTITIAL_HOME) returns " ". A caller comparing against "//" decides that the placement is configured and carries on with a blank id. With the new lines the value is trimmed to nothing, "//" is stored, and "//" comes back, just as it does for "".

Padding is the milder form of the same problem. For putRemoteValue(ctx, NATIVE_HOME, " abc/123\n") the present code stores and returns the space and the newline along with the id. These values are probably typed or pasted into a console by hand, where a trailing newline is easy to miss. After the change the stored and returned text is "abc/123". I see no reading of these settings in which outer whitespace carries meaning, and whitespace inside a value stays where it is.

The second gap is the shared preferences file. The string values and the boolean flag live together in "REMOTE_CONFIG_PREFS", and only a comment says that "remoteConfigFetched" must not be reused for a string. Nothing enforces it. If putRemoteValue(ctx, "remoteConfigFetched", "true") ever runs, the boolean is replaced by a string, and the next getBoolean on that key throws ClassCastException. Because the preferences are persistent, the exception returns after every restart until something writes a boolean there again.

The opposite direction fails as well. Once the flag has been set, getRemoteValue(ctx, "remoteConfigFetched") calls getString on a boolean entry and throws, which the present documentation admits. A function that promises "//" when there is no string to give should keep that promise here too, so I want it to return "//" for this key whatever the entry holds.

For the write I weigh ignoring the call against throwing IllegalArgumentException. The names probably come from a remote configuration, so a parameter with an unlucky name would turn into a crash in the middle of storing the rest. Ignoring it leaves the flag intact and lets the other values through. The value that gets dropped could never have been read back safely anyway, so nothing useful is lost.

Moving the flag into its own preferences file would remove the clash altogether, and the shared file name makes that tempting. It would also make every existing install look unfetched once, unless I add a migration, and it changes where saved data lives. Reserving the one key gives the same protection without touching the stored layout, so the file name and the key text both stay as they are.

Guarding new writes does not help a device whose flag already holds a string. For that case isRemoteConfigFetched catches ClassCastException and returns false. False is the safe answer: the string says nothing reliable about whether a fetch finished, and "not fetched" probably leads the app to fetch again. When setRemoteConfigFetched then runs, putBoolean replaces the string with a proper boolean, so the damage is mended by ordinary use. I catch only that exception type, so no other failure is hidden.

Reading sharedPref.all and casting with as? would avoid the catch, but it copies every entry in order to inspect one. The catch costs nothing on the normal path and says plainly which situation it is for. In getRemoteValue I prefer the comparison before the read, because the reserved key is known in advance and no exception has to be provoked.

Blank and padded strings can likewise be sitting on devices already, so cleaning only in putRemoteValue would leave them in place until the same key is written again. I therefore run the same cleaning on the read path. Both directions need one rule, so it belongs in a small private function, cleanValue, which takes a nullable string because getString is declared to return one. That also removes the need for the toString() call, whose only purpose is to turn the nullable type into a non-null one.

Kotlin's trim() is the right tool, since it uses the same notion of whitespace as isBlank() and covers tabs, newlines and the non-breaking space as well as the plain space. It does not remove zero-width characters, and I leave those alone. A stored "//" passes through unchanged, and so does any value without outer whitespace, so well-formed settings read exactly as they do now.

The flag's key and the placeholder now matter in several functions that have to agree, so I give each a private constant. The comment on GLOBAL_BUBBLE_TRANSLATION claims that it is unlike the other constants in being lower-case and differing from its name. The two private ones also differ from their names, so that sentence has to speak of public constants only. The file overview and the function comments need the new rules too, above all the lines that promise a ClassCastException.

No signature changes, and every function keeps its name and return type. What a caller can notice is limited to four things: blank values come back as "//", padded values come back trimmed, a string write to "remoteConfigFetched" has no effect, and the two reads that could throw on that key now return "//" and false. One consequence stays as it is for "": writing a blank value over a good one still replaces it, only now with "//" instead of the blank text.

Tests need a real or simulated Context. They should pin that "", " " and "\n\t" all read back as "//", that " abc/123\n" reads back as "abc/123", and that "a b" keeps its inner space. Another should set the flag to true, call putRemoteValue with "remoteConfigFetched", and check that the flag is still true and that getRemoteValue gives "//" for that key. The saved-data cases have to write to the preferences directly: a padded string under an ordinary key must read trimmed, and a string under the flag's key must give false, then true after setRemoteConfigFetched(ctx, true).

@@ -3,15 +3,31 @@
  * in a private SharedPreferences file called "REMOTE_CONFIG_PREFS". A mutable hash map, adIds,
  * pairs the NATIVE_ID and BANNER_ID keys with fixed ad unit strings. The map can use those
  * constants before they are declared because const vals are inlined at compile time.
- * putRemoteValue writes a value under a key and getRemoteValue reads it back. A separate boolean
- * entry, set by setRemoteConfigFetched and read by isRemoteConfigFetched, records whether values
- * have been fetched, and it lasts across app restarts.
+ * putRemoteValue writes a value under a key and getRemoteValue reads it back. Both drop whitespace
+ * around the value and treat a blank value as missing. A separate boolean entry, set by
+ * setRemoteConfigFetched and read by isRemoteConfigFetched, records whether values have been
+ * fetched, and it lasts across app restarts. The key of that entry is reserved: putRemoteValue
+ * ignores it and getRemoteValue reports it as missing, so a remote parameter that happens to have
+ * the same name cannot damage the flag.
  */
 package com.chat.social.translator.utils.admobAdUtils.remoteConfig
 
 import android.content.Context
 
 object AdsPresetData {
+        /**
+         * Key of the boolean entry that records whether remote values have been fetched. The entry
+         * shares its preferences file with the string values, so no string may be stored under this
+         * key. The text is already saved on devices and must not change.
+         */
+        private const val REMOTE_CONFIG_FETCHED_KEY = "remoteConfigFetched"
+
+        /**
+         * Stands for "no usable value", both in the preferences file and in what getRemoteValue
+         * returns. Callers compare against this text, so it must not change either.
+         */
+        private const val MISSING_VALUE = "//"
+
         /**
          * Key lookups are case-sensitive, so these mixed-case keys are separate entries from the
          * upper-case ones. For example, "Native_ID" here and NATIVE_ID ("NATIVE_ID") below never
@@ -157,43 +173,61 @@
     const val FRAME_EXIT_KEY = "FRAME_EXIT_KEY"
     const val FRAME_CHAT_TRANSLATOR_KEY = "FRAME_CHAT_TRANSLATOR_KEY"
     /**
-     * Unlike the other constants, this value is lower-case and differs from its own name, so it
-     * must be passed exactly as written.
+     * Unlike the other public constants, this value is lower-case and differs from its own name, so
+     * it must be passed exactly as written.
      */
     const val GLOBAL_BUBBLE_TRANSLATION = "global_bubble_translation"
     /**
-     * Returns the stored string, or "//" if the key was never written. Because putRemoteValue also
-     * stores "//" for an empty value, callers see the same result for "missing" and "empty". For
-     * example, putRemoteValue(ctx, INTERSTITIAL_HOME, "") followed by getRemoteValue(ctx,
-     * INTERSTITIAL_HOME) gives "//". Passing "remoteConfigFetched" here would throw
-     * ClassCastException, because that key holds a boolean.
+     * Returns the stored string without the whitespace around it, or "//" if there is no usable
+     * value. That is the case when the key was never written, and also when the stored value is
+     * empty or blank, so callers see the same result for "missing", "empty" and "blank". For
+     * example, putRemoteValue(ctx, INTERSTITIAL_HOME, " ") followed by getRemoteValue(ctx,
+     * INTERSTITIAL_HOME) gives "//".
+     *
+     * "remoteConfigFetched" always gives "//" here, because that key belongs to the boolean flag.
+     * Use isRemoteConfigFetched to read it.
      */
     fun getRemoteValue(context: Context, key: String): String {
+        // The flag is stored as a boolean, and getString would throw ClassCastException on it.
+        if (key == REMOTE_CONFIG_FETCHED_KEY) {
+            return MISSING_VALUE
+        }
+
         // Every helper opens the same file by this literal name, and that shared file is the only
         // state the helpers have in common. Changing the name in one place alone would split reads
         // from writes.
         val sharedPref = context.getSharedPreferences("REMOTE_CONFIG_PREFS", Context.MODE_PRIVATE)
-        // The default "//" is non-null, so toString only turns the nullable String into a non-null
-        // one.
-        return sharedPref.getString(key, "//").toString()
+        // Values already saved on a device can be blank or padded, so they are cleaned on the way
+        // out as well as on the way in.
+        return cleanValue(sharedPref.getString(key, MISSING_VALUE))
     }
     /**
      * Returns false until setRemoteConfigFetched(context, true) has been called. After that the
      * value stays true, even after the process restarts, until it is set back to false.
+     *
+     * If the entry holds something other than a boolean, the result is false as well. The next call
+     * to setRemoteConfigFetched replaces such an entry with a proper boolean.
      */
     fun isRemoteConfigFetched(context: Context): Boolean {
         val sharedPref = context.getSharedPreferences("REMOTE_CONFIG_PREFS", Context.MODE_PRIVATE)
-        return sharedPref.getBoolean("remoteConfigFetched", false)
+        return try {
+            sharedPref.getBoolean(REMOTE_CONFIG_FETCHED_KEY, false)
+        } catch (e: ClassCastException) {
+            // A string saved under this key says nothing reliable about a finished fetch, so the
+            // values count as not fetched.
+            false
+        }
     }
 
     /**
      * Stores the flag under "remoteConfigFetched", the same key that isRemoteConfigFetched reads.
-     * This key must not be reused for a string value.
+     * putRemoteValue refuses this key, so a string value cannot take the place of the flag. An
+     * entry of another type that is already there is overwritten.
      */
     fun setRemoteConfigFetched(context: Context, fetched: Boolean) {
         val sharedPref = context.getSharedPreferences("REMOTE_CONFIG_PREFS", Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
-            editor.putBoolean("remoteConfigFetched", fetched)
+            editor.putBoolean(REMOTE_CONFIG_FETCHED_KEY, fetched)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. A later isRemoteConfigFetched call in the same process therefore sees
             // the new value straight away.
@@ -201,16 +235,22 @@
     }
 
     /**
-     * Writing an existing key overwrites its earlier value. The stored value is never empty.
+     * Writing an existing key overwrites its earlier value. Whitespace around the value is dropped,
+     * and an empty or blank value is stored as "//", so the stored value is never blank.
+     *
+     * A call with the key "remoteConfigFetched" does nothing, because that key belongs to the
+     * boolean flag written by setRemoteConfigFetched.
      */
     fun putRemoteValue(context: Context, key: String, value: String) {
-        // an empty value is stored as the "//" placeholder
-        val fixedValue = when {
-            // Only the exact empty string is replaced. A value of " " is stored and returned
-            // unchanged.
-            value.isEmpty() -> "//"
-            else -> value
-        }
+        // A string stored here would replace the boolean flag. The call is ignored rather than
+        // rejected with an exception, so one badly named parameter does not stop the caller from
+        // storing the others.
+        if (key == REMOTE_CONFIG_FETCHED_KEY) {
+            return
+        }
+
+        // an empty or blank value is stored as the "//" placeholder
+        val fixedValue = cleanValue(value)
 
         val sharedPref = context.getSharedPreferences("REMOTE_CONFIG_PREFS", Context.MODE_PRIVATE)
         // The edit is committed with apply, so this call returns before the disk write finishes,
@@ -221,4 +261,18 @@
         }
     }
 
+    /**
+     * Brings a value into the form that is stored and returned: no whitespace at either end, and
+     * "//" when nothing else is left. Whitespace inside the value is kept. For example,
+     * " abc/123\n" becomes "abc/123", while "", " " and null all become "//". A value that is
+     * already clean, including "//" itself, comes back unchanged.
+     */
+    private fun cleanValue(value: String?): String {
+        val trimmed = value.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> MISSING_VALUE
+            else -> trimmed
+        }
+    }
+
 }
